The hand-worked posterior checks in the Bayesian network test all run under one elimination order, the one `VariableElimination.ComputeSequence` picks. A mistake in how factors are carried or summed out that only shows under another order would pass unseen. Evidence also only ever sits downstream of the query. Nothing checks that a returned posterior sums to one. Only E's table is checked for its layout.

The same hand-worked answers should hold under several different elimination orders. Evidence upstream of the query, and evidence on the three-state variable, should be covered too. Every posterior should be shown to be a proper distribution.

Today `eliminationGivesThePosteriorsWorkedByHand` builds one sequence with `VariableElimination.ComputeSequence(network)` and feeds it to every query. Exact variable elimination should give the same posterior whatever order the variables leave in. That is precisely the property a bug in factor bookkeeping breaks. A factor that is dropped, multiplied twice or summed over the wrong variable when it is reached early rather than late gives different answers under different orders. With a single order, the test cannot tell a correct elimination from one that happens to work for that order.

So I run the same hand-worked checks over several orders. I gather them in a small helper, `sequences()`:
- the computed sequence;
- its reverse, D, C, B, A, F, E if the computed one matches the triangulation's E, F, A, B, C, D;
- the triangulation's own `eliminationSequence()`;
- plain node order A through F.

Plain node order is written out with `v("A")` and the rest rather than read off `network.getNodes()`. That way it relies only on calls the file already makes in the same way. The reverse needs `Collections.reverse` over a copy, so `java.util.Collections` joins the imports.

I considered comparing each order's result to the computed order's result instead of to the hand values. That would only prove the orders agree with each other, not that any of them is right. Keeping the hand-worked numbers as the target under every order is strictly sharper. Every existing assertion stays; each now runs once per order. It gains a message naming the order, built from the variables' names, so a failure says which order broke.

The existing cases put evidence on E or D and ask about something upstream, or about F. I add three positions that exercise different paths through the graph.

The first is evidence upstream of the query: P(E | a1) and P(E | a2). Working it out, P(C | a1) is 0.9 times (0.5, 0.3, 0.2) plus 0.1 times (0.1, 0.2, 0.7), which is 0.46, 0.29, 0.25.
- Weighting by P(e1 | c, d1) = 0.9, 0.6, 0.4 gives 0.688.
- Weighting by P(e1 | c, d2) = 0.3, 0.2, 0.05 gives 0.2085.
- With P(d | a1) = 0.5, 0.5, that is 0.44825 for e1 and 0.55175 for e2.

For a2, P(C | a2) is 0.18, 0.22, 0.6, the sums are 0.534 and 0.128, and with 0.25, 0.75 the answer is 0.2295 and 0.7705.

The second is evidence on the three-state C: P(A | c3). P(c3 | a1) is 0.25 and P(c3 | a2) is 0.6, so the joint is 0.1 and 0.36. Their sum 0.46 matches the marginal P(c3) the table test already asserts, so the posterior is 0.1/0.46 and 0.36/0.46.

The third is a collider case: P(D | c3, e2). Given c3, the path from D to the evidence runs both through A and through the observed child E. So the evidence on E must reach D.
- P(c3, d1) is 0.4·0.5·0.25 + 0.6·0.25·0.6 = 0.05 + 0.09 = 0.14.
- P(c3, d2) is 0.05 + 0.27 = 0.32.
- Times P(e2 | c3, d) = 0.6 and 0.95, that gives 0.084 and 0.304, summing to 0.388.

An elimination that dropped E's table once C is fixed would return the prior-like 0.14/0.46 and 0.32/0.46 instead.

The `posterior` helper currently returns whatever `getValues` gives for the query. I make it also assert that those values sum to one within 1e-12 before returning them. Every posterior the file asks for is normalised by definition. The existing expectations, such as 0.1793/0.317 and 0.1377/0.317, are already fractions of their own sum, so this holds for all current cases. It would catch a normalisation slip on any future case without a hand-written total. The direct `P` call with free variables C and D is deliberately not routed through the helper. Its values are P(e1 | C, D) over six parent combinations and do not sum to one.

On tables, `tablesKeepTheChildFastestAndParentsAfter` only checks E's layout with raw `getValues()`. Its comment claims the child is fastest and the parents come after. The three-state child C under one parent, and F with no parents at all, are the other shapes that claim has to cover. Following the same layout, `tables[2]` reads 0.5, 0.3, 0.2, 0.1, 0.2, 0.7 and `tables[5]` reads 0.3, 0.7. Both are parsed straight from the text, so they can be compared with zero tolerance as E's table is.

As for which edge cases matter, the reversed order eliminates D and C before A and B. So the factor over A, B, D and the one over B, C, D are built from different products than under the triangulation's order. Node order eliminates A first, which is exactly the node the triangulation test says needs a fill-in.

F sits last in node order but second in the computed one. An order that leaves an isolated variable until late must still return F's prior 0.3, 0.7 under evidence on E.

Nothing outside the test changes. The helper only builds orders from calls this file already makes. The elimination-order test keeps its exact expectations.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -72,16 +73,33 @@
 		return clique.stream().map(node -> node.getVariable().getName()).sorted().collect(Collectors.joining());
 	}
 
-	/** P(query | evidence) in state order, asked as MonteCarloAlgorithm asks it. */
+	/** Orders to eliminate in: the computed one, its reverse, the triangulation's and plain node order. */
+	private static List<List<Variable>> sequences() {
+		List<Variable> computed = VariableElimination.ComputeSequence(network);
+		List<Variable> reversed = new ArrayList<>(computed);
+		Collections.reverse(reversed);
+		List<Variable> nodeOrder = Arrays.asList(v("A"), v("B"), v("C"), v("D"), v("E"), v("F"));
+		return Arrays.asList(computed, reversed, new TriangulatedGraph(new MoralizedGraph(network)).eliminationSequence(), nodeOrder);
+	}
+
+	/** P(query | evidence) in state order, asked as MonteCarloAlgorithm asks it; always a distribution. */
 	private static double[] posterior(List<Variable> sequence, String query, State... evidence) {
 		BayesianCPT p = (BayesianCPT) new BayesianVariableElimination(tables, sequence).P(Arrays.asList(v(query)), null, Arrays.asList(evidence));
-		return p.getValues(Arrays.asList(v(query)));
+		double[] values = p.getValues(Arrays.asList(v(query)));
+		double sum = 0;
+		for (double value : values)
+			sum += value;
+		assertEquals(1, sum, 1e-12);
+		return values;
 	}
 
 	@Test
 	public void tablesKeepTheChildFastestAndParentsAfter() {
 		// P(E | C, D): E fastest, then C, then D, whatever the order of the rows in the file
 		assertArrayEquals(new double[] { 0.9, 0.1, 0.6, 0.4, 0.4, 0.6, 0.3, 0.7, 0.2, 0.8, 0.05, 0.95 }, tables[4].getValues(), 0);
+		// P(C | B) with three child states, and F with no parents at all
+		assertArrayEquals(new double[] { 0.5, 0.3, 0.2, 0.1, 0.2, 0.7 }, tables[2].getValues(), 0);
+		assertArrayEquals(new double[] { 0.3, 0.7 }, tables[5].getValues(), 0);
 		// P(C) = P(b1) P(C | b1) + P(b2) P(C | b2), P(b1) = 0.4 * 0.9 + 0.6 * 0.2 = 0.48
 		BayesianCPT c = new BayesianCPT();
 		c.asCombineMarginalize(Arrays.<AbstractCPT> asList(tables[0], tables[1], tables[2]), Arrays.asList(v("A"), v("B")));
@@ -99,18 +117,29 @@
 
 	@Test
 	public void eliminationGivesThePosteriorsWorkedByHand() {
-		List<Variable> sequence = VariableElimination.ComputeSequence(network);
-		// P(a, e1) = P(a) sum_d P(d | a) sum_b P(b | a) sum_c P(c | b) P(e1 | c, d) = 0.1793, 0.1377
-		assertArrayEquals(new double[] { 0.1793 / 0.317, 0.1377 / 0.317 }, posterior(sequence, "A", s("E", "e1")), 1e-12);
-		// P(c, d2) = 0.27 P(c | b1) + 0.38 P(c | b2) = 0.173, 0.157, 0.32, times P(e1 | c, d2)
-		assertArrayEquals(new double[] { 0.0519 / 0.0993, 0.0314 / 0.0993, 0.016 / 0.0993 },
-				posterior(sequence, "C", s("E", "e1"), s("D", "d2")), 1e-12);
-		// F is joined to no other node, so the evidence leaves its prior
-		assertArrayEquals(new double[] { 0.3, 0.7 }, posterior(sequence, "F", s("E", "e1")), 1e-12);
-		// P(e1 | C, D), asked as ComplexSolutionManager asks P(query | free, parents), is E's own table
-		BayesianCPT e1 = (BayesianCPT) new BayesianVariableElimination(tables, sequence).P(Arrays.asList(v("E")),
-				Arrays.asList(v("C"), v("D")), Arrays.asList(s("E", "e1")));
-		assertArrayEquals(new double[] { 0.9, 0.6, 0.4, 0.3, 0.2, 0.05 }, e1.getValues(Arrays.asList(v("C"), v("D"))), 1e-12);
+		// Exact elimination must give the same answers whatever order the variables leave in
+		for (List<Variable> sequence : sequences()) {
+			String order = sequence.stream().map(Variable::getName).collect(Collectors.joining());
+			// P(a, e1) = P(a) sum_d P(d | a) sum_b P(b | a) sum_c P(c | b) P(e1 | c, d) = 0.1793, 0.1377
+			assertArrayEquals(order, new double[] { 0.1793 / 0.317, 0.1377 / 0.317 }, posterior(sequence, "A", s("E", "e1")), 1e-12);
+			// P(c, d2) = 0.27 P(c | b1) + 0.38 P(c | b2) = 0.173, 0.157, 0.32, times P(e1 | c, d2)
+			assertArrayEquals(order, new double[] { 0.0519 / 0.0993, 0.0314 / 0.0993, 0.016 / 0.0993 },
+					posterior(sequence, "C", s("E", "e1"), s("D", "d2")), 1e-12);
+			// F is joined to no other node, so the evidence leaves its prior
+			assertArrayEquals(order, new double[] { 0.3, 0.7 }, posterior(sequence, "F", s("E", "e1")), 1e-12);
+			// Evidence upstream: P(e1 | a) = sum_d P(d | a) sum_c P(c | a) P(e1 | c, d), P(C | a1) = 0.46, 0.29, 0.25
+			assertArrayEquals(order, new double[] { 0.44825, 0.55175 }, posterior(sequence, "E", s("A", "a1")), 1e-12);
+			assertArrayEquals(order, new double[] { 0.2295, 0.7705 }, posterior(sequence, "E", s("A", "a2")), 1e-12);
+			// Evidence on the three-state C: P(a, c3) = 0.4 * 0.25, 0.6 * 0.6
+			assertArrayEquals(order, new double[] { 0.1 / 0.46, 0.36 / 0.46 }, posterior(sequence, "A", s("C", "c3")), 1e-12);
+			// Given c3, the evidence on E still reaches D through the collider: P(c3, d) = 0.14, 0.32, times P(e2 | c3, d)
+			assertArrayEquals(order, new double[] { 0.084 / 0.388, 0.304 / 0.388 },
+					posterior(sequence, "D", s("C", "c3"), s("E", "e2")), 1e-12);
+			// P(e1 | C, D), asked as ComplexSolutionManager asks P(query | free, parents), is E's own table
+			BayesianCPT e1 = (BayesianCPT) new BayesianVariableElimination(tables, sequence).P(Arrays.asList(v("E")),
+					Arrays.asList(v("C"), v("D")), Arrays.asList(s("E", "e1")));
+			assertArrayEquals(order, new double[] { 0.9, 0.6, 0.4, 0.3, 0.2, 0.05 }, e1.getValues(Arrays.asList(v("C"), v("D"))), 1e-12);
+		}
 	}
 
 	@Test
